The promotion check-in and invite pages can both be opened with an optional entrance tag, which travels to the web page as a query parameter so it can tell where the user came from. The wallet page has no such option. Every wallet visit looks the same to the page, whichever screen sent the user there. Please let callers pass an optional entrance when opening the wallet page, with the same rule as the other pages: add it only when it is non-empty. Existing calls that pass only a context must keep opening exactly the same URL as today.

Today `goWalletPage(Context)` goes through the `hasAccount()` gate and then calls `goWalletPageInner(Context)`. That method starts from a fixed wallet URL and launches `HipuWebViewActivity` with a transparent toolbar. Its only URL handling is a block guarded by `!TextUtils.isEmpty(inviteCode)`, which re-parses the URL and rebuilds it without adding anything. So whatever the caller knows about where the user came from never reaches the page. The check-in and invite entry points are different: they take an `entrance` string and append it as the `entrance` query parameter when it is non-empty. The wallet is the only page entry here with no way to be tagged.

At least two dialogs open the wallet with `goWalletPage(getContext())`. Those calls must keep compiling and keep producing the same URL. So I will not change the one-argument signature. I will add a two-argument `goWalletPage(Context, String entrance)` that holds the real logic, and the existing method will delegate to it with `null`. I will do the same for the inner method. `goWalletPageInner(Context)` becomes a delegate to a new `goWalletPageInner(Context, String)`. `goInvitePageInner` is public in the same way, and something may call the inner method directly, so the old signature has to stay.

I considered making `entrance` a required parameter and updating the callers. I prefer the overload because the task is about this file alone, and the other entry points already treat `entrance` as optional. `goInvitePage` even marks it `@Nullable`. I will use the same annotation on the new parameters. `Nullable` is already imported, so no new import is needed.

Inside the new inner method I will copy the convention from `goJiliPageInner` and `goInvitePageInner`. After the existing invite-code block, if `entrance` is non-empty, I will re-parse the URL and call `appendQueryParameter("entrance", entrance)`. I am leaving the invite-code block alone. It does nothing visible now, but changing what it produces is not part of this request, and it runs before the entrance step, so the order does not matter. The toolbar type stays `"transparent"`, and I am not touching the comment about it.

The login branch of the two-argument `goWalletPage` has to carry the entrance too. The anonymous `OnLoginStateListener` will call `goWalletPageInner(context, entrance)`, and `entrance` will be `final` so the listener can capture it. The login position stays `NormalLoginPosition.LOCAL_GO_INVITE_PAGE` and the request code stays `113`, as they are today. Changing the position would affect the login screen's reporting, which is outside this task. Because `hasAccount()` returns true, the else branch is the one actually taken, but both branches must pass the same value.

For examples: `goWalletPage(ctx)` today opens the bare wallet URL, and under the new code it calls `goWalletPage(ctx, null)`. `TextUtils.isEmpty(null)` is true, so nothing is appended and the URL is the same bare one. `goWalletPage(ctx, "")` gives the same result. `goWalletPage(ctx, "reward")` opens the wallet URL followed by `?entrance=reward`, which cannot be expressed today at all. A value with spaces or `&` is percent-encoded by `Uri.Builder`, the same as on the invite page.

The class header comment describes the go*Page methods in general terms. I will add a sentence saying that the check-in, invite and wallet pages accept an optional entrance that is appended only when non-empty, so the wallet is not left out of that description. The `hasAccount()` comment, which says each go*Page method calls its Inner method directly, is still true for the new overload.

A test should pin down three things. First, the one-argument `goWalletPage` and `goWalletPageInner` build the same URL as before, with no query string. Second, a null or empty entrance adds nothing. Third, a non-empty entrance adds exactly one `entrance` parameter with the given value, while the toolbar type stays `"transparent"`. These can be checked by capturing the intent passed to `HipuWebViewActivity.launch`. It is also worth checking that a set `inviteCode` still does not change the wallet URL, so the old no-op stays a no-op.

@@ -3,8 +3,9 @@
  * points into the promotion web pages. The setters are plain static writes, except that
  * setJiliEnabled posts a JiliEnableChangeEvent when the value actually changes. Each go*Page
  * method passes through the hasAccount() gate before its *Inner method builds a URL with query
- * parameters and launches HipuWebViewActivity. toastError turns a throwable into a user-facing
- * message.
+ * parameters and launches HipuWebViewActivity. The check-in, invite and wallet pages accept an
+ * optional entrance that is appended as a query parameter only when non-empty. toastError turns a
+ * throwable into a user-facing message.
  */
 package com.wellatro.news.ui.huodong.jili;
 
@@ -190,11 +191,15 @@
     }
 
     public static void goWalletPage(final Context context) {
+        goWalletPage(context, null);
+    }
+
+    public static void goWalletPage(final Context context, @Nullable final String entrance) {
         if (!hasAccount()) {
             LightLoginActivity.launchActivityWithListener(context, new OnLoginStateListener() {
                         @Override
                         public void onLoginSuccess(Intent loginDataIntent) {
-                            goWalletPageInner(context);
+                            goWalletPageInner(context, entrance);
                         }
 
                         @Override
@@ -204,16 +209,25 @@
                     }, 113,
                     NormalLoginPosition.LOCAL_GO_INVITE_PAGE);
         } else {
-            goWalletPageInner(context);
+            goWalletPageInner(context, entrance);
 
         }
     }
 
     public static void goWalletPageInner(Context context) {
+        goWalletPageInner(context, null);
+    }
+
+    public static void goWalletPageInner(Context context, @Nullable String entrance) {
         String url = "http://m.portal.example/hybrid/wallet/index";
         if (!TextUtils.isEmpty(inviteCode)) {
             url = Uri.parse(url).buildUpon()
                     .build().toString();
+        }
+        // As with the other pages, the entrance is appended only when non-empty, so a null or
+        // empty entrance leaves the wallet URL unchanged.
+        if (!TextUtils.isEmpty(entrance)) {
+            url = Uri.parse(url).buildUpon().appendQueryParameter("entrance", entrance).build().toString();
         }
         // The wallet page is the only one here opened with a transparent toolbar.
         HipuWebViewActivity.launch(new HipuWebViewActivity.IntentBuilder(context)
